The response callback that loads the category list is hard to follow. It builds every list entry field by field, inside the nested code and JSON checks, with nine near-identical put calls. `update()` also repeats the same append in both branches. Adding or renaming a field means reading through the whole callback, and it is easy to store a field the wrong way, as a number or as text. I would like the item conversion and the page merge restated more compactly. The list, the stored texts and the refresh behaviour must stay exactly as they are today.

Today the `onResponse` callback of `getManageList` does three jobs in one nested block. It checks the code and data fields, turns each JSON item into a `HashMap<String, String>`, and hands the finished page to `update()`. The conversion is a loop with nine `map.put` calls. Three of them read `id`, `views` and `father_id` with `optInt` and wrap the result in `String.valueOf`. The other six read `title`, `picture`, `address`, `month`, `days` and `type_name` with `optString`. The field names are the only thing that differs between those calls. The whole loop sits four levels deep inside the try block, so the control flow around it is hard to see.

The duplication is the real weakness. A new field has to be copied into the right group by hand, and only the call itself and the comment above the loop show whether a key is numeric. I want the field names written down once, in two short arrays: one for numeric fields and one for text fields. One small method then walks both arrays for a single item. A second method walks the JSON array and collects the maps. The callback body is left with just the checks, the one call that produces the page, the adapter setup and `update()`.

I thought about a single table that maps each key to a kind flag. That spreads a two-way choice over nine entries and needs a branch inside the loop. Two arrays and two plain loops say the same thing with less machinery.

I keep the cast `(JSONObject) array.get(i)` exactly as it is rather than switching to `getJSONObject`. The switch would turn a non-object entry from an uncaught cast failure into a caught `JSONException`, and that is a behaviour change this cleanup should not make. The item method itself only uses `optInt` and `optString`, so it throws nothing. The array method declares `JSONException`, because `array.get(i)` can throw it, and the caller's existing catch still handles it. The comment about a non-array `data` value still holds: `getJSONArray` is still called first, inside the same try. So a bad `data` value still reaches the catch, which prints the trace and calls `rvShopList.stopRefresh(pageNum, false)` without touching `update()`.

A missing key behaves as before. `optInt` gives 0, stored as "0", and `optString` gives an empty text. Take one item `{"id":7,"title":"A"}`. Today it yields id "7", views "0", father_id "0", title "A", and empty texts for picture, address, month, days and type_name. With the new lines the same nine keys get the same nine values. Only the order of the put calls changes, and a `HashMap` does not keep that order anyway. The adapter probably reads these keys by name, so it sees no difference.

The second simplification is in `update()`. Both branches call `list.addAll(maps)`, and the only difference is that page 1 clears the list first. I fold that into one conditional `list.clear()` followed by one `addAll`. With twelve entries in the list, a page-1 response of five items still leaves five. A page-3 response of five items still leaves seventeen. The empty-page branch, with its `stopRefresh(pageNum, true)`, stays as it is. The non-empty branch still calls `notifyDataSetChanged` and then `stopRefresh(pageNum, false)`, in that order.

I leave the rest alone: the early `stopRefresh` calls in `onError`, in the non-200 branch and in the catch, plus `onError`'s page rollback. Merging them behind a flag looked tempting. But a code-200 response with an empty `data` text deliberately calls nothing today, and a flag would make it easy to change that by accident. The title switch in `onCreate` is a separate concern, so it stays too. The request parameters and the map keys sent to the adapter are unchanged, so nothing the server or the adapter relies on moves.

Edge cases I checked. An empty JSON array still yields an empty list, so `update()` takes the `true` branch. `initAdapter()` still runs before `update()` on the first successful response, even when that page is empty, exactly as before. The shared `list` is still the same instance handed to the adapter and is only changed in place. `upLoad` from outside callers still just bumps `pageNum` and calls `getManageList`, and its signature does not change.

The arrays are `private static final` and the new methods are private. No other file can depend on them, and no public name changes. The imports already cover `JSONArray`, `JSONObject`, `JSONException`, `HashMap` and `List`, so nothing new is needed. The comment on missing keys moves from the loop to the item method, where it now belongs. The comment in `update()` is reworded to match the single append.

A test should pin down the conversion. Given a response with one full item and one item missing every optional key, each map must carry exactly the nine keys. Numeric fields must hold decimal text, or "0" when absent, and text fields must hold the raw string, or "" when absent. For paging, a test should confirm that page 1 replaces the list and that a later page appends. It should also confirm that an empty page leaves the list untouched and passes `true` to `stopRefresh`.

@@ -65,6 +65,15 @@
      * place.
      */
     private List<HashMap<String, String>> list = new ArrayList<>();
+    /**
+     * Item fields the server sends as numbers; each is stored in the map as text, "0" when the key
+     * is missing.
+     */
+    private static final String[] NUMBER_FIELDS = {"id", "views", "father_id"};
+    /**
+     * Item fields stored as the server sends them, an empty text when the key is missing.
+     */
+    private static final String[] TEXT_FIELDS = {"title", "picture", "address", "month", "days", "type_name"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,26 +137,8 @@
                                 // If data is non-empty but not an array, getJSONArray throws. The
                                 // catch then drops the page without calling update() and stops the
                                 // refresh.
-                                JSONArray array = object.getJSONArray("data");
-                                List<HashMap<String, String>> listNow = new ArrayList<>();
-                                HashMap<String, String> map;
-                                // Each item becomes a map of strings. id, views and father_id are
-                                // read as ints and stored as text. A missing key gives 0 or an
-                                // empty text, so the rest of the page still shows.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object1 = (JSONObject) array.get(i);
-                                    map = new HashMap<>();
-                                    map.put("id", String.valueOf(object1.optInt("id")));
-                                    map.put("title", object1.optString("title"));
-                                    map.put("picture", object1.optString("picture"));
-                                    map.put("views", String.valueOf(object1.optInt("views")));
-                                    map.put("father_id", String.valueOf(object1.optInt("father_id")));
-                                    map.put("address", object1.optString("address"));
-                                    map.put("month", object1.optString("month"));
-                                    map.put("days", object1.optString("days"));
-                                    map.put("type_name", object1.optString("type_name"));
-                                    listNow.add(map);
-                                }
+                                List<HashMap<String, String>> listNow =
+                                        parseItems(object.getJSONArray("data"));
                                 // The adapter is bound over the shared list with the first
                                 // successful response.
                                 if (adapter == null) {
@@ -167,6 +158,32 @@
         });
     }
 
+    /**
+     * Turns every entry of one page into a map of strings for the adapter.
+     */
+    private List<HashMap<String, String>> parseItems(JSONArray array) throws JSONException {
+        List<HashMap<String, String>> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(parseItem((JSONObject) array.get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Number fields are read as ints and stored as text. A missing key gives 0 or an empty text,
+     * so the rest of the page still shows.
+     */
+    private HashMap<String, String> parseItem(JSONObject item) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : NUMBER_FIELDS) {
+            map.put(key, String.valueOf(item.optInt(key)));
+        }
+        for (String key : TEXT_FIELDS) {
+            map.put(key, item.optString(key));
+        }
+        return map;
+    }
+
     private void initAdapter() {
         // Single-column vertical list; the activity becomes the load listener only here, after a
         // first successful load.
@@ -205,12 +222,11 @@
         // On page 1, twelve old entries become the five new ones; on page 3, five new entries
         // after twelve make seventeen.
         if (maps.size() > 0) {
+            // Page 1 drops the old entries first; every page then adds its entries at the end.
             if (pageNum == 1) {
                 list.clear();
-                list.addAll(maps);
-            } else {
-                list.addAll(maps);
             }
+            list.addAll(maps);
             // The view is notified only after the list has changed, so the adapter redraws with
             // the new entries.
             rvShopList.notifyDataSetChanged();
